The fusion modal's two action buttons are defined by the same geometry in several places that have to agree by hand. The click handler repeats the full position-and-size check for "Cancelar" and "Fundir". The render pass repeats the same check for the hover highlight. The button drawer takes a width, height and y that every caller fills with the same constants. If one of these is touched without the others, a button can highlight or draw in one spot and react to clicks in another. I want one definition of each button's area, used for drawing, highlighting and clicking, with no visible change to the modal today.

Today the modal's buttons live in three places. The click handler builds a `ModalLayout` and maps the mouse position to `logicalX` and `logicalY`. It then calls `inside(logicalX, logicalY, CONFIRM_X, ACTION_Y, ACTION_WIDTH, ACTION_HEIGHT)` and the matching call for `CANCEL_X`. `renderModal` maps the mouse the same way at the top of the method, and near the bottom it repeats those two six-argument `inside` calls to decide hover. `button` takes `x, y, w, h`, but both callers pass `ACTION_Y, ACTION_WIDTH, ACTION_HEIGHT` for the last three. So the rectangle each button occupies is written out three times, the hit test twice and the mouse mapping twice.

The two buttons differ only in their x: `CANCEL_X` is 22 and `CONFIRM_X` is 282. Everything else about their box is shared. That points to one hit-test helper, taking the layout, the raw mouse position and the button's x. It maps the mouse through `layout.logicalX` and `layout.logicalY` and checks against `ACTION_Y`, `ACTION_WIDTH` and `ACTION_HEIGHT`. I call it from the click branch and from both hover arguments. `button` then only needs its x, the label, the colour and the hover flag, and it reads the shared y, width and height from the constants itself.

I considered a small record per button holding x, label and colour, or an array of button descriptors. Either would be heavier than the problem. There are exactly two buttons, their labels depend on `active.book`, and their actions differ: one confirms, the other clears `active`. Keeping the x as the only parameter removes the duplication without inventing a structure the rest of the file never uses. I also keep `inside` as it is, because the helper is built on it and the half-open test stays in one place.

With the helper in place, `renderModal` no longer needs its own `logicalX` and `logicalY` locals. They existed only to feed the two hover checks, so they go away and the method keeps only `layout`. In the click branch the `layout` local stays, because the helper takes it, and the two mapped doubles disappear. The confirm check still runs before the cancel check, so a click is still tested against confirm first.

The numbers must come out the same. Take a 320x240 screen. `modalLayout` gives a scale of min(304/396, 224/314), about 0.7134, a left of about 18.75 and a top of 8. A click at pixel (220, 213) maps to about (282.1, 287.4). Under the current lines that lies inside the confirm box, which spans x 282 up to but not including 374 and y 286 up to but not including 305, so `confirm()` runs. Under the new lines the helper does the same division and the same `inside` call with `CONFIRM_X`, so the result is the same. A click at (219, 213) maps to about x 280.7, below 282, and hits neither button in both versions. Hovering at those same pixels lights the same button, because the render path now goes through the same helper with the same layout.

Drawing must also stay pixel-identical. `button` currently fills from (x, y) to (x + w, y + h) and centres the label at x + w / 2, y + 6. With w = 92, h = 19 and y = 286 that becomes x + 92, 305, x + 46 and 292. Reading the constants directly gives the same values, because `ACTION_WIDTH / 2` is still integer division to 46. The class comment about the buttons ending at y 305 inside the 314 height stays true.

Callers outside this class are unaffected. `button` and `inside` are private, and the one method used from outside, `isFusionModalOpen`, is untouched. The JEI plugin still asks only whether the modal is open and receives the same full-screen exclusion rectangle. No command text, tag key or stored value changes.

A test should pin the invariant this is about: for any mouse position and screen size, the hover state drawn for a button equals whether a click there triggers it. A test should also check the boundaries of the half-open box. A point at logical x 282 is inside and 374 is outside, and logical y 286 is inside and 305 is outside. Those cases should be checked at a fractional scale such as the 320x240 screen, where rounding could otherwise hide a mismatch.

@@ -167,6 +167,16 @@
 
     private static boolean inside(double x, double y, int left, int top, int width, int height) {
         return x >= left && y >= top && x < left + width && y < top + height;
+    }
+
+    /**
+     * Hit-tests one of the two action buttons, which share ACTION_Y, ACTION_WIDTH and ACTION_HEIGHT
+     * and differ only in their x; the mouse pixels are mapped back through the layout first. Used
+     * for both the hover highlight and the click, so the two always agree.
+     */
+    private static boolean overAction(ModalLayout layout, double mouseX, double mouseY, int actionX) {
+        return inside(layout.logicalX(mouseX), layout.logicalY(mouseY), actionX, ACTION_Y, ACTION_WIDTH,
+                ACTION_HEIGHT);
     }
 
     // Puts the held item into the first empty player slot by simulating a click there
@@ -289,11 +299,9 @@
             if (event.getButton() != 0) return;
 
             ModalLayout layout = modalLayout(screen);
-            double logicalX = layout.logicalX(event.getMouseX());
-            double logicalY = layout.logicalY(event.getMouseY());
-            if (inside(logicalX, logicalY, CONFIRM_X, ACTION_Y, ACTION_WIDTH, ACTION_HEIGHT)) {
+            if (overAction(layout, event.getMouseX(), event.getMouseY(), CONFIRM_X)) {
                 confirm();
-            } else if (inside(logicalX, logicalY, CANCEL_X, ACTION_Y, ACTION_WIDTH, ACTION_HEIGHT)) {
+            } else if (overAction(layout, event.getMouseX(), event.getMouseY(), CANCEL_X)) {
                 active = null;
             }
             return;
@@ -444,8 +452,6 @@
 
         Minecraft mc = Minecraft.m_91087_();
         ModalLayout layout = modalLayout(screen);
-        double logicalX = layout.logicalX(mouseX);
-        double logicalY = layout.logicalY(mouseY);
         graphics.m_280262_();
         graphics.m_280509_(0, 0, screen.f_96543_, screen.f_96544_, 0xD30A0814);
         graphics.m_280168_().m_85836_();
@@ -530,11 +536,10 @@
                     active.book ? "LIVRO SER\u00c1 CONSUMIDO" : "A SKIN SER\u00c1 APLICADA \u00c0 PICARETA", 198, 273,
                     0xFFFFA6C9);
 
-            button(graphics, mc, CANCEL_X, ACTION_Y, ACTION_WIDTH, ACTION_HEIGHT, "Cancelar",
-                    0xFF51465E, inside(logicalX, logicalY, CANCEL_X, ACTION_Y, ACTION_WIDTH, ACTION_HEIGHT));
-            button(graphics, mc, CONFIRM_X, ACTION_Y, ACTION_WIDTH, ACTION_HEIGHT,
-                    active.book ? "Fundir livro" : "Fundir skin",
-                    PRIMARY, inside(logicalX, logicalY, CONFIRM_X, ACTION_Y, ACTION_WIDTH, ACTION_HEIGHT));
+            button(graphics, mc, CANCEL_X, "Cancelar", 0xFF51465E,
+                    overAction(layout, mouseX, mouseY, CANCEL_X));
+            button(graphics, mc, CONFIRM_X, active.book ? "Fundir livro" : "Fundir skin", PRIMARY,
+                    overAction(layout, mouseX, mouseY, CONFIRM_X));
         } finally {
             graphics.m_280168_().m_85849_();
         }
@@ -593,9 +598,8 @@
         }
     }
 
-    private static void button(GuiGraphics graphics, Minecraft mc, int x, int y, int w, int h,
-                               String label, int color, boolean hover) {
-        graphics.m_280509_(x, y, x + w, y + h, hover ? 0xFF8A82FC : color);
-        graphics.m_280137_(mc.f_91062_, label, x + w / 2, y + 6, 0xFFFFFFFF);
+    private static void button(GuiGraphics graphics, Minecraft mc, int x, String label, int color, boolean hover) {
+        graphics.m_280509_(x, ACTION_Y, x + ACTION_WIDTH, ACTION_Y + ACTION_HEIGHT, hover ? 0xFF8A82FC : color);
+        graphics.m_280137_(mc.f_91062_, label, x + ACTION_WIDTH / 2, ACTION_Y + 6, 0xFFFFFFFF);
     }
 }
